A share requested through shareAsync cannot be called back. If the user closes the screen, or changes their mind, before the environment is ready, the share still launches later against a context nobody is using any more.

Callers need a way to withdraw what they asked for: ShareLauncher.cancelPending(context) should drop every asynchronous share requested with that same context that has not started yet, and return how many it dropped. A dropped share must never launch, and its callback is not invoked. Shares that have already started, shares from other contexts, and existing shareAsync calls must behave as they do today.

Today shareAsync hands ShareBeanUtils.runWhenReady a lambda that calls shareWithChannel with the captured context, channel, bean and callback. Once that lambda is handed over, nothing in this class remembers it. The method returns void and no state records that a share is waiting, so a screen that goes away in the meantime has no means of saying that the request no longer stands.

The cause is that the decision to share is taken at request time and never looked at again. The lambda is unconditional: whenever it runs, it shares. What I need is a small piece of state per request that both the deferred call and a later cancellation can reach, and a rule for who wins when they meet.

I key cancellation on the context. ShareChannelService calls shareAsync as a plain statement with a context, a channel, a bean and a callback, so a returned handle would be lost there unless that class also changed and passed it on. The context is something the requesting screen already holds, and it is the thing whose lifetime matters. I compare by identity, which means the caller has to pass the very object that reached shareAsync; a wrapper around it, or the application context, does not match. The method comment says so.

For the state itself I use an AtomicReference holding the context, one per request. The deferred lambda takes the context out with getAndSet(null) and shares only if it got something. Cancelling does compareAndSet(context, null). Each ticket can therefore be emptied once, by one side, and there is no moment at which a share counts as cancelled and launches as well. A plain boolean checked before the call would leave that gap if the lambda runs on a different thread from the cancelling one, and I have not checked which thread runWhenReady uses.

The tickets have to be findable, so they go into a static set, and a static set that leads to contexts is a leak risk. I back it with a WeakHashMap, so the set alone never keeps a ticket alive; the lambda does, for as long as it is queued. If the lambda is dropped without ever running, its ticket can be collected with it. AtomicReference does not override equals, so two requests from one context stay two separate entries. WeakHashMap is not thread-safe, hence the synchronized blocks around adding and iterating. The share itself runs outside that lock, so a slow launch cannot block a cancel.

Take a context A that requests two shares and a context B that requests one, all before the environment is ready. Under the present lines all three lambdas call shareWithChannel when they run, whatever happened to A. With the new lines, cancelPending(A) empties two tickets and returns 2; later A's lambdas each read null and do nothing, while B's lambda reads B and shares as before. If nobody cancels, every lambda finds its own context and passes on exactly the arguments it passes now.

The second case is cancelling too late. Once A's lambda has run, its ticket holds null, so compareAndSet(A, null) fails and cancelPending(A) returns 0; a share in progress is not interrupted. Spent tickets may linger in the set until they are collected, and this is why a null argument needs its own early return: compareAndSet(null, null) would succeed on each of them and inflate the count. The ticket is also added before runWhenReady is called, so it works the same if the environment is already ready and the lambda runs at once.

I leave the callback alone on cancellation. The one who cancels is the one who asked, and reporting a failure to a screen that is closing is likely to cause more trouble than it saves; the returned count gives the caller the answer directly. One small side effect is that a lambda invoked twice would now share only once, which I consider right for a single request. The bean is still the same captured object, so changes made to it before readiness still reach the share, and that comment stays true. The bean and callback remain held by the queued lambda after a cancel, just as they are held today.

Tests should hold back the readiness step and pin down four things: a cancelled request never reaches shareWithChannel, two requests from one context give a count of 2, another context's request survives, and cancelling after launch or with null returns 0. An uncancelled request should also be shown to share with the same context, channel, bean and callback it was given. The class summary and the shareAsync comment need a mention of cancellation too, since they are where a caller would look first.

@@ -1,7 +1,8 @@
 /*
  * Performs a share on one given channel. shareWithChannel gets a handler from ShareChannelFactory,
  * makes sure the bean carries a share id, and hands everything to ShareProcessor. shareAsync
- * defers that same call through ShareBeanUtils.runWhenReady. The bean is changed in place, so the
+ * defers that same call through ShareBeanUtils.runWhenReady, and cancelPending withdraws deferred
+ * calls that have not started yet. The bean is changed in place, so the
  * caller's object keeps any generated id.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
@@ -20,12 +21,24 @@
 import com.sankuai.android.share.keymodule.processURL.ShareProcessor;
 import com.sankuai.android.share.util.ShareBeanUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 按渠道发起分享的入口
  */
 public class ShareLauncher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 等待执行的异步分享，每次请求对应一个元素，执行或取消后其中的上下文为 null。
+     * 弱引用持有，访问时需加锁
+     */
+    private static final Set<AtomicReference<Context>> PENDING_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         PaladinFacade.recordId(-2354492066362547704L);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * 异步执行分享，等待环境准备就绪后执行分享
+     * 异步执行分享，等待环境准备就绪后执行分享。
+     * 开始执行前可通过 {@link #cancelPending(Context)} 取消
      *
      * @param context
      * @param channel
@@ -77,8 +91,42 @@
             return;
         }
 
+        // Launching and cancelling both take the context out of this reference atomically, so a
+        // request ends in only one of the two.
+        AtomicReference<Context> pending = new AtomicReference<>(context);
+        synchronized (PENDING_CONTEXTS) {
+            PENDING_CONTEXTS.add(pending);
+        }
+
         // The lambda captures the same bean object, so any change made to it before the
         // environment is ready is included in the share.
-        ShareBeanUtils.runWhenReady(context, () -> shareWithChannel(context, channel, bean, shareCallback));
+        ShareBeanUtils.runWhenReady(context, () -> {
+            Context target = pending.getAndSet(null);
+            if (target != null) {
+                shareWithChannel(target, channel, bean, shareCallback);
+            }
+        });
+    }
+
+    /**
+     * 取消指定上下文发起的、尚未开始执行的异步分享，被取消的分享不会触发回调
+     *
+     * @param context 调用 shareAsync 时传入的同一个上下文对象
+     * @return 被取消的分享数量
+     */
+    public static int cancelPending(Context context) {
+        // References already used hold null, so a null context would match them.
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (PENDING_CONTEXTS) {
+            for (AtomicReference<Context> pending : PENDING_CONTEXTS) {
+                if (pending.compareAndSet(context, null)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 }
